Clicking the gravity button re-fetches, re-casts and re-trims the same four input fields in every branch condition, so up to ten lookups and trims happen just to decide which quantity to solve for. Each field's blank state should be read once per click, and the branches should simply compare those states.

Today onClick picks its branch with four long conditions. Each condition calls findCachedView, casts the result to TextInputEditText and passes its text to isTrimmedEmpty, once per field it tests. The conditions are evaluated in turn and short-circuit, so the same field is looked up and trimmed again in each later condition. When every field is filled, or when the distance branch is the one taken, that comes to ten lookups and trims for only four fields. The four lines are also hard to compare by eye, because the only difference between them is where the single missing "!" sits.

I want to read the four blank states into local booleans at the top of the try block and write each branch condition in terms of them, such as fBlank && !m1Blank && !m2Blank && !rBlank for the force branch. I considered changing isTrimmedEmpty to take a view id, but the conditions would still repeat each lookup and stay just as long. Hoisting the reads removes the repetition and puts the "exactly one blank" pattern side by side in each condition. The helper and its trimming rules stay exactly as they are, so what counts as blank does not change.

The only difference in evaluation order is that all four fields are now read on every click, even in cases where short-circuiting used to skip some. isTrimmedEmpty has no side effects. Any exception from a lookup or cast still falls into the same empty catch. In the cases that used to skip a field, no branch matched, so nothing was written before and nothing is written now. The branch bodies still read their own texts for parsing, and that stays unchanged. A test should confirm that each single-blank pattern still selects its branch and that zero or two blanks select none.

For example, with F blank, m1 = 2 kg, m2 = 3 kg and r = 1 m, both the old and new code take the force branch and show "F:" with about 4.002e-10 N. With all four fields filled, the old code performs 1+2+3+4 lookups before matching nothing. The new code performs four and likewise writes nothing.

@@ -51,10 +51,16 @@
         // Double.parseDouble ignores surrounding spaces but throws on text like "abc" or "1,5".
         // That exception lands in the empty catch below, so bad input just produces no new result.
         try {
+            // Each field's blank state is read once, before any branch is chosen.
+            boolean fBlank = isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_f)).getText());
+            boolean m1Blank = isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_m1)).getText());
+            boolean m2Blank = isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_m2)).getText());
+            boolean rBlank = isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_r)).getText());
+
             // Force is solved only when its field is blank and the other three hold text. Each of
             // the four branches demands a different single blank field, so at most one runs; all
             // fields filled, or two or more blank, match none.
-            if (isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_f)).getText()) && !isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_m1)).getText()) && !isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_m2)).getText()) && !isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_r)).getText())) {
+            if (fBlank && !m1Blank && !m2Blank && !rBlank) {
                 double m1 = Double.parseDouble(String.valueOf(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_m1)).getText()));
                 double m2 = Double.parseDouble(String.valueOf(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_m2)).getText()));
                 double r = Double.parseDouble(String.valueOf(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_r)).getText()));
@@ -141,7 +147,7 @@
                 double force = (6.67e-11 * m1kg * m2kg) / Math.pow(rm, 2);
                 ((AppCompatTextView)activity.findCachedView(R.id.law_of_gravity_resultlabel)).setText("F:");
                 ((AppCompatTextView)activity.findCachedView(R.id.law_of_gravity_result)).setText(Double.toString(force) + "N");
-            } else if (!isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_f)).getText()) && isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_m1)).getText()) && !isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_m2)).getText()) && !isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_r)).getText())) {
+            } else if (!fBlank && m1Blank && !m2Blank && !rBlank) {
                 // Only m1 is blank here, so the m1 spinner is never read. For example, F =
                 // 4.002e-10, m2 = 3000 g (3 kg) and r = 100 cm (1 m) give m1 = 4.002e-10 × 1 /
                 // (6.67e-11 × 3) = 2 kg.
@@ -205,7 +211,7 @@
                 double mass1 = (f * Math.pow(rm, 2)) / (6.67e-11 * m2kg);
                 ((AppCompatTextView)activity.findCachedView(R.id.law_of_gravity_resultlabel)).setText("M1:");
                 ((AppCompatTextView)activity.findCachedView(R.id.law_of_gravity_result)).setText(Double.toString(mass1) + "kg");
-            } else if (!isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_f)).getText()) && !isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_m1)).getText()) && isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_m2)).getText()) && !isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_r)).getText())) {
+            } else if (!fBlank && !m1Blank && m2Blank && !rBlank) {
                 // Only m2 is blank here, so m2's spinner is not read. The steps mirror the m1
                 // branch with the roles of the two masses swapped.
                 double f = Double.parseDouble(String.valueOf(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_f)).getText()));
@@ -267,7 +273,7 @@
                 double mass2 = (f * Math.pow(rm, 2)) / (6.67e-11 * m1kg);
                 ((AppCompatTextView)activity.findCachedView(R.id.law_of_gravity_resultlabel)).setText("M2:");
                 ((AppCompatTextView)activity.findCachedView(R.id.law_of_gravity_result)).setText(Double.toString(mass2) + "kg");
-            } else if (!isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_f)).getText()) && !isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_m1)).getText()) && !isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_m2)).getText()) && isTrimmedEmpty(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_r)).getText())) {
+            } else if (!fBlank && !m1Blank && !m2Blank && rBlank) {
                 // Only the distance is blank. The distance spinner is not read, so the result is
                 // always given in metres whatever unit is selected.
                 double f = Double.parseDouble(String.valueOf(((TextInputEditText)activity.findCachedView(R.id.law_of_gravity_f)).getText()));
